If the precautions text fails to load when the booking list opens, tapping the add button still shows the 注意事项 dialog with no message. Users can then agree to terms they never saw. The tap should fetch the precautions again and open the dialog once they arrive.

Today the precautions are requested once, in init, through LeaseDataManager.getPrecautions with this screen as the subscriber. onSuccess puts the first entry's content into the reused AlertHintDialog. onError only closes the loading dialog, and its comment says the dialog then opens without a message. The top_right click handler always calls dialog.setTitle(...).show(), so a failed request leaves an empty dialog whose 同意 button still leads to ClassRoomReleaseActivity. Nothing ever retries.

I want two flags. The first, precautionsLoaded, is set in onSuccess for the "precautions" tag whether or not the list has an entry. If the server really sends nothing, the dialog opens as it does now instead of retrying forever. The second, openAfterLoad, records that a tap is waiting. When the click handler finds precautionsLoaded false, it shows the same "加载中..." loading dialog, repeats the same getPrecautions call with ClassRoomListActivity.this as subscriber, and returns. I could instead show a toast and make the user tap again, but opening the dialog automatically is nicer. onSuccess can do that with top_right.performClick(), which runs the same handler now that the flag is true, so the button setup stays in one place.

A few edge cases need care. A second tap while a retry is pending must not fire another request, so the retry happens only when openAfterLoad is false. A tap during the very first request from init still starts one extra request. That is harmless: the first success opens the dialog and clears openAfterLoad, and the second only sets the same message again. In onError, a waiting tap should not just vanish, so I toast errMsg when openAfterLoad is set and then clear it. The next tap then retries. The onError comment becomes false and has to be rewritten. A test should check that a failed load followed by a tap leads to a request, not a dialog, and that a later success opens the dialog with the first entry's content.

Example: the init request fails. Today a tap shows 注意事项 with no message. With the change, the first tap shows 加载中... and requests again. If that returns one PrecautionsBean, the dialog opens with its content. If it fails again, the error message is shown as a toast and nothing opens.

@@ -73,6 +73,10 @@
     private List<String> sLsst = new ArrayList<>();
     private boolean isVisible = false;
     private AlertHintDialog dialog;
+    /** Set once the precautions request has succeeded, whether or not it carried an entry. */
+    private boolean precautionsLoaded = false;
+    /** Set when a tap on the add button is waiting for the precautions to arrive. */
+    private boolean openAfterLoad = false;
 
     @Override
     public void responseSuccess(GTBaseResponDataEntity entity, int requestCode) {
@@ -128,6 +132,15 @@
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!precautionsLoaded) {
+                    // The precautions are missing, so ask for them again and open the dialog once they arrive.
+                    if (!openAfterLoad) {
+                        openAfterLoad = true;
+                        DialogUtils.showLoadingDialog(ClassRoomListActivity.this, "加载中...");
+                        LeaseDataManager.getInstance().getPrecautions(context, "precautions", ClassRoomListActivity.this, "教室预定说明");
+                    }
+                    return;
+                }
                 dialog.setTitle("注意事项")
                         .setNegativeButton("不同意", new View.OnClickListener() {
                             @Override
@@ -249,9 +262,11 @@
 
     @Override
     public void onError(String tag, String errMsg) {
-        // Only the loading dialog is closed, so after a failure the precautions dialog opens
-        // without a message.
+        // The loading dialog is closed and a waiting tap is dropped with a toast; the next tap
+        // asks for the precautions again.
         DialogUtils.cencelLoadingDialog();
+        if (openAfterLoad) toast(errMsg);
+        openAfterLoad = false;
     }
 
     @Override
@@ -267,6 +282,12 @@
                     PrecautionsBean precautionsBean = precautionsBeans.get(0);
                     dialog.setMessage(precautionsBean.getContent());
                 }
+                precautionsLoaded = true;
+                // A tap that was waiting for the precautions now opens the dialog.
+                if (openAfterLoad) {
+                    openAfterLoad = false;
+                    top_right.performClick();
+                }
         }
     }
 
